The seller name filter in SvcSellerDao.findAll is meant to be a plain contains match, but a percent sign or underscore in the name acts as a wildcard. Searching for "_" returns every seller whose name is not empty, and "50%" also returns names that merely contain "50". The caller then gets sellers that do not contain the text asked for. Any name passed in should be matched exactly as written, wherever it appears in seller_name. Those two characters will therefore stop working as wildcards for callers. Ordinary names, and searches without a name, must give the same results as now.

The name filter in findAll appends a condition on seller_name with "like ?" and binds the value as a percent sign, the raw name and another percent sign. The comment there promises that any seller_name containing the name matches. That holds for a name such as "Li", but the promise is really about text, while what gets bound is a pattern.

In SQLite's LIKE, a percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. Binding the value as a parameter keeps it apart from the statement text, but it does nothing about the meaning LIKE gives to characters inside the value. So the two percent signs the method adds on purpose and any that arrive in the name are indistinguishable once they are joined. That is the whole cause: nothing between getSellerName and params.add marks which characters are meant literally.

Two inputs show it. With the name "_", the present code binds "%_%", which matches every seller_name of at least one character, so the filter filters almost nothing. With "A_1" it binds "%A_1%", and a seller called "AB1" comes back although its name has no underscore. Under the new code the same inputs are bound as "%\_%" and "%A\_1%", together with an escape clause naming the backslash. The first then finds only names with an underscore in them, and the second finds "A_1" but not "AB1".

LIKE offers a direct remedy in its ESCAPE clause: one chosen character, placed before a wildcard, makes it literal. I keep LIKE and use that. The obvious alternative is instr(seller_name, ?) > 0, which has no wildcards at all, but it compares case-sensitively, whereas LIKE by default ignores case for ASCII letters. Somebody searching "li" today gets "Li", and switching would quietly take that away. Filtering the rows in Java after the query would have the same case question and would read rows only to throw them away. Rejecting names that contain these characters would be worse still, since a seller may legitimately have one in its name.

The escape character needs care of its own. Once the clause is present, a backslash in the name no longer stands for itself, although it does today. If I escaped only the percent sign and the underscore, a name such as "A\B" would be read as an escaped B and would stop matching a seller actually called "A\B". So the backslash has to be doubled too, giving "%A\\B%" as the bound text, which matches the single backslash as before. Walking the name one character at a time and prefixing each of the three special characters does this in one pass. Chained replace calls would also work, but only if the backslash is handled first, and that ordering is easy to break later.

I keep the escape character in a single constant, because the clause in the statement and the pattern builder must agree on it. If they drifted apart, the search would silently miss rows instead of failing. In a SQLite string literal a backslash has no special meaning, so the clause is simply a backslash between single quotes, and only the Java source has to double it. The pattern is built in a small private static method, which leaves findAll reading as it does now.

Searches that do not involve these characters are unaffected. "Li" still becomes "%Li%", and an escape clause whose character never occurs in the pattern changes nothing. The filter still sits inside the checks for a null query object and an empty name, so neither case reaches the new method. That matters because EquipmentInfoServiceImpl calls findAll(null) to get the full list, and it goes on receiving the same result. No signature changes either.

The one difference a caller can notice is that a percent sign or underscore can no longer be used as a deliberate wildcard. Given the comment about a contains match, I take that use to be accidental, though any other caller that fills in a seller name is still worth checking for it. I also want the class comment and the one on SvcSellerQueryObj to say that the name is literal text, since the query object is where a caller decides what to put in.

A test should store sellers named "AB1", "A_1", "50% Shop", "500 Shop" and "A\B", and run the filter against a real SQLite database, because the behaviour lives in LIKE. "A_1" should return only itself, "50%" only "50% Shop", and "A\B" only itself. A lower-case "ab" should still find "AB1", which pins the case handling, and a null query object should return all five.

@@ -1,6 +1,7 @@
 /*
  * Looks up sellers in svc_seller either by a name substring or by id, mapping each row into a
- * SvcSellerPo through DBUtil and CursorUtils.
+ * SvcSellerPo through DBUtil and CursorUtils. The name substring is plain text: characters that
+ * are wildcards in a "like" pattern only match themselves.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SvcSellerDao extends BaseDao {
+    /**
+     * Marks the next character of a "like" pattern as literal. The "escape" clause in findAll and
+     * toContainsPattern must use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SvcSellerDao(Context context) {
         super(context);
 
@@ -34,9 +41,11 @@
         if (queryObj != null) {
             if (StringUtils.isNotEmpty(queryObj.getSellerName())) {
                 sql.append(" and ").append("seller_name").append(" like ? ");
+                sql.append(" escape '").append(LIKE_ESCAPE).append("' ");
                 // The name is wrapped for a contains match: "Li" is bound as "%Li%", so any
-                // seller_name containing it matches.
-                params.add("%" + queryObj.getSellerName() + "%");
+                // seller_name containing it matches. Wildcards inside the name are escaped, so
+                // "A_1" finds "A_1" but not "AB1".
+                params.add(toContainsPattern(queryObj.getSellerName()));
             }
         }
         return DBUtil.doQueryList(getReadableDatabase(), sql.toString()
@@ -46,6 +55,23 @@
                         return CursorUtils.mapToBean(SvcSellerPo.class, cursor);
                     }
                 });
+    }
+
+    /**
+     * Builds the "like" pattern that matches any value containing the given text literally.
+     * The escape character itself is escaped too, otherwise it would swallow the character
+     * that follows it.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     public SvcSellerPo findById(Integer sellerId) throws BusinessException {
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Query holder that reuses the seller fields; findAll reads only its seller name.
+     * Query holder that reuses the seller fields; findAll reads only its seller name. The name is
+     * taken as literal text, so callers neither need to escape "%" and "_" nor can use them as
+     * wildcards.
      */
     public static class SvcSellerQueryObj extends SvcSellerPo {
 
